The mapper decides every checkbox's color pair from fixed color resources: white and blue normally, blue and blue for the info-icon-title mold, body_color twice when there is an error. A screen that places checkboxes on another background cannot ask for anything else, so it has to live with, say, white on a light surface.

Let a caller of createCheckBox supply its own color resources for these roles, overriding only the ones it needs. The rules about errors and molds must keep deciding which role applies, and calls that supply nothing must get exactly today's colors.

The color choice in createCheckBox has two parts that are currently welded together. One is a rule: an ERROR message at any position wins, otherwise the mold decides the first color. The other is a set of concrete resources: R.color.body_color, R.color.blue and R.color.white, written straight into the CheckBox.Colors calls. The rule belongs in this mapper. The resources are a matter of where the checkbox is drawn, and the only argument the function takes is the AppCheckbox, so a caller has no way to influence them.

I want to keep the rule here and let the resources come in from outside. Four roles cover what the branches use: the error color, the first color for ordinary molds, the first color for INFO_ICON_TITLE_TEXT, and the second color. Blue serves two of those roles today, but I keep them separate, because someone changing the second color should not silently change the first color of the info-icon-title mold as well. I group the four in a small Palette class nested in the mapper, each entry defaulting to the resource used now, so a caller names only what differs.

The obvious shortcut is an optional CheckBox.Colors argument that replaces the computed pair. It needs no new type, but it throws the rule away: one fixed pair would hide the error state and flatten the difference between molds, unless the caller repeated both checks itself. That is worse for AppCheckBoxInteractor, which also maps a whole series of checkboxes through createCheckBox. One palette can be handed to every element of such a series and each still gets the pair its own mold and messages call for.

I also considered putting the palette in the constructor of AppCheckBoxMapper. The generated Hilt and factory code calls that constructor with the InfoIconTitleTextMapper alone, so a second dependency would need a binding, and it would fix one palette per mapper instance rather than per use. A parameter on the function is the better fit. It gets a default value, so the existing Kotlin calls with just a checkbox still compile, and I mark the function @JvmOverloads so the one-argument form also remains for any Java code.

Take a PANEL_BUTTON checkbox with no status messages. Today it gets white and blue, and with no palette supplied it still does. With a palette whose first entry is R.color.body_color it gets body_color and blue. The same palette applied to an INFO_ICON_TITLE_TEXT checkbox without errors leaves it at blue and blue, because that mold reads its own entry.

For errors, take a checkbox whose second message is of type ERROR. Today both colors are body_color whatever the mold, and the default palette gives the same. With error set to R.color.blue both become blue, and overriding first or second has no effect on it. The status message icon color is a different matter: it is read from the first message's type, not from these resources, so the palette does not touch it. I say so in the function's comment, since a caller might otherwise expect the error entry to recolor that icon.

Two comments need to follow the code. The description at the top of the file should mention where the colors come from, and the comment above the error check names body_color, blue and white as though they were fixed, which stops being true. The concrete defaults are then stated only by the palette itself. The interactor probably needs a parameter of its own before screens that go through it can benefit; that is a separate step, and its present calls keep working until then.

Tests should first pin the default: for each mold, with and without an ERROR message, the pair equals today's resources when no palette is given. Then a palette with four distinct values should show each role landing in the right slot, including an ERROR in a later position and an unhandled mold, which takes the ordinary first color. A last case overrides a single entry and checks that the other three stay at their defaults.

@@ -2,9 +2,9 @@
  * Converts a parsed AppCheckbox into one of four CheckBox variants chosen by its mold.
  * createCheckBox first normalizes the shared inputs: label, size style, checked value, events and
  * status messages. It maps any info-icon-title data through the injected InfoIconTitleTextMapper.
- * It then picks a color pair from the error state and the mold, and passes all of these into the
- * chosen variant's constructor. Molds other than the three handled ones fall through to
- * DefaultCheckBox.
+ * It then picks a color pair from the palette by the error state and the mold, and passes all of
+ * these into the chosen variant's constructor. Molds other than the three handled ones fall
+ * through to DefaultCheckBox. A caller that gives no palette gets the standard colors.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -15,7 +15,15 @@
 
 class AppCheckBoxMapper(val mapper: InfoIconTitleTextMapper) {
 
-    fun createCheckBox(checkbox: AppCheckbox): CheckBox {
+    /**
+     * Maps [checkbox] to its variant, taking the color pair from [palette]. The status message icon
+     * color comes from the message type and is not affected by the palette.
+     */
+    @JvmOverloads
+    fun createCheckBox(
+        checkbox: AppCheckbox,
+        palette: Palette = Palette(),
+    ): CheckBox {
         // Missing label text becomes an empty string; only the panel and default variants receive
         // it.
         val label = checkbox.labelText ?: ""
@@ -34,19 +42,19 @@
         val statusMessageIconColor =
             statusMessages.firstOrNull()?.type?.iconColor
 
-        // Any ERROR message, at any position, switches both colors to body_color whatever the
-        // mold. Otherwise the first color is blue for the info-icon-title mold and white for the
-        // others, and the second is blue.
+        // Any ERROR message, at any position, switches both colors to the palette's error entry
+        // whatever the mold. Otherwise the info-icon-title mold has a first color of its own, and
+        // the second color is shared by all molds.
         val mixedState = statusMessages.any { it.type == AppMessageTypeSupport.MessageType.ERROR }
         val colors = if (mixedState) {
             CheckBox.Colors(
-                R.color.body_color,
-                R.color.body_color
+                palette.error,
+                palette.error
             )
         } else {
             CheckBox.Colors(
-                if (checkbox.mold == AppCheckbox.Mold.INFO_ICON_TITLE_TEXT) R.color.blue else R.color.white,
-                R.color.blue,
+                if (checkbox.mold == AppCheckbox.Mold.INFO_ICON_TITLE_TEXT) palette.infoIconFirst else palette.first,
+                palette.second,
             )
         }
         return when (checkbox.mold) {
@@ -113,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Color resources for the pair given to each variant. The defaults are the standard look, so a
+     * caller names only the entries it wants to change.
+     */
+    class Palette(
+        // First color of every mold except the info-icon-title one.
+        val first: Int = R.color.white,
+        // First color of the info-icon-title mold.
+        val infoIconFirst: Int = R.color.blue,
+        // Second color of every mold.
+        val second: Int = R.color.blue,
+        // Replaces both colors when the checkbox has an ERROR message.
+        val error: Int = R.color.body_color,
+    )
 }
